Comma-joined lists, such as the selected values in the search filters, are hard to read when the app language is Arabic. The parts are put together as raw text with a Latin comma, so neighbouring Latin names merge into one left-to-right run and appear in the wrong order for an Arabic reader. In Arabic, each joined part should keep its own direction and its place in the list, and the separator should be the Arabic comma. Other languages must give exactly the text they give today, and empty parts are still skipped. It is acceptable that joining non-empty parts then needs the stored language to be available.

Both `joinToString` overloads build their result the same way. They append every non-empty part followed by ", ", and then cut the last divider off. Neither of them looks at the app language. The only function here that does is `concatStringWithUnicodeWrappedIfRTL`, which passes `toWrap` through `BidiFormatter` when `shortLanguage` equals `Language.ARABIC`. The joins therefore miss a treatment that this object already considers necessary for a single piece of text.

The gap matters more for a list than for a single value. In a right-to-left paragraph, a comma between two Latin words takes the direction of its neighbours, so both words and the comma become one left-to-right run. The first item then sits on the left, and an Arabic reader, who starts from the right, meets the last item first. When Arabic and Latin names are mixed, the order changes from one neighbour to the next.

The parts "Cream", "" and "Gel" show this. Under the present lines the builder holds "Cream, Gel, ", and the result is "Cream, Gel" in every language. Under the new lines, any language other than Arabic still gives "Cream, Gel". In Arabic with a right-to-left default locale, "Cream" and "Gel" each get left-to-right embedding characters with right-to-left marks around them, and U+060C plus a space stands between them. "Cream" then appears on the right, followed by the Arabic comma, with "Gel" to its left.

The wrapping has to happen for each part before joining. Passing the finished string through `concatStringWithUnicodeWrappedIfRTL` looks tempting, but it would treat the whole list as one text with one direction. For "Cream, Gel" that fixes the left-to-right order in place, which is exactly the order I want to avoid. Only separate wrapping tells the bidi algorithm where one item ends and the next begins.

The separator belongs to the same problem. Arabic text uses its own comma, U+060C, and a Latin comma between Arabic names looks foreign. I write it as an escape, because a literal Arabic character in a source line can itself be displayed in a confusing order by an editor. The Latin divider keeps its present value, a comma and a space.

Since the two overloads have identical bodies, adding the language rule to each would mean keeping two copies in step. I let the vararg overload pass `values.asList()` to the list overload, which then holds the only implementation. Both signatures stay as they are, so calls with separate strings and calls with a list still compile and resolve as before. The list overload can use the standard library's `joinToString` on the filtered parts, which puts the divider only between items, so there is no trailing divider to cut off.

The language decision also needs one home. I add a private function, `bidiFormatterIfArabic`, that returns a `BidiFormatter` when the stored short language is Arabic and null otherwise. The join uses that one result twice, to choose the divider and to wrap the parts, so the two choices cannot disagree. It also means a single preferences lookup per join, however many parts there are. `concatStringWithUnicodeWrappedIfRTL` uses the same function and gives the same result as now: `toWrap` is wrapped in Arabic and left alone otherwise, and `concatenatingString` is appended untouched.

I keep `BidiFormatter.getInstance()` without arguments, as the concatenation does today. It takes its surrounding direction from the default locale and not from `shortLanguage`. The app probably sets the default locale together with its language, but that still has to be checked. Forcing a right-to-left context here would alter what the concatenation returns when the two differ, and the task does not ask for that.

Empty input needs some care. Parts are still filtered with `TextUtils.isEmpty`, so exactly the same values are skipped as today, and a part that holds only spaces still counts as text. If nothing remains after filtering, the function returns "" before it asks for the language. This keeps an empty selection truly empty, without stray direction marks, and it means that such a call still works without Koin. Filtering before wrapping is important for the same reason, because wrapping an empty string in Arabic can produce a string that contains only invisible direction characters.

There are two effects that callers can notice. Joining at least one non-empty part now resolves `PreferencesManager`, so Koin has to be running, which the joins do not require today. The KDoc and the file comment need to say so, since the comment currently claims that only the bidi helper depends on app state. In addition, an Arabic result can contain invisible direction characters and a different comma, so it is suited to display and not to being split or compared. The search filter dialog assigns several joined results to text views, which fits. One further call there should be checked to confirm that its result is only shown too.

A single part takes the same route as several. A lone "Gel" in Arabic is wrapped but gets no divider, and in other languages it comes back as "Gel". I see no reason for a special case: the wrapping is invisible, and it keeps the text correct if a caller places it next to Arabic text. A part that itself contains ", " is not altered inside, because only the divider between parts depends on the language.

A test should provide a `PreferencesManager` through Koin and set the default locale explicitly, because the formatter depends on it. With a non-Arabic language, "Cream", "" and "Gel" should give exactly "Cream, Gel" from both overloads. With Arabic, the result should equal the two parts wrapped individually by `BidiFormatter` and joined by "\u060C ", again from both overloads. All-empty input should give "" even without Koin, and the concatenation should be pinned in both languages so that sharing the language decision does not change it.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers for display: joining non-empty parts with commas, bidi-wrapping text for
- * Arabic, capitalising, converting line separators and flattening lists. Only the bidi helper
- * depends on app state, and it resolves PreferencesManager through Koin on each call.
+ * Arabic, capitalising, converting line separators and flattening lists. Only the joins and the
+ * bidi helper depend on app state: they read the stored language from PreferencesManager, which
+ * is resolved through Koin each time it is needed.
  */
 package ixrador.store.common
 
@@ -13,46 +14,32 @@
 import java.util.Locale
 
 object StringHelper : KoinComponent {
+    private const val DIVIDER = ", "
+
+    // Arabic comma and a space.
+    private const val ARABIC_DIVIDER = "\u060C "
+
     /**
-     * Each non-empty part is appended with a trailing ", ", and then that last divider is cut off.
-     * For "a", "", "b" the builder holds "a, b, " (lastIndex 5), and substring(0, 4) gives "a, b".
-     * If every part is empty, the result is "".
+     * Joins the non-empty parts for display, so "a", "", "b" gives "a, b". When the stored short
+     * language is Arabic, the Arabic comma is used and each part is bidi-wrapped on its own, which
+     * keeps Latin names in list order. If every part is empty, the result is "". Otherwise Koin
+     * must be started before the call.
      */
     fun joinToString(vararg values: String): String {
-        val stringBuilder = StringBuilder()
-
-        val divider = ", "
-
-        values.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                stringBuilder.append(it)
-                stringBuilder.append(divider)
-            }
-        }
-
-        return if (stringBuilder.indexOf(divider) != -1)
-            stringBuilder.substring(0, stringBuilder.lastIndex - 1)
-        else stringBuilder.toString()
+        return joinToString(values.asList())
     }
 
     /**
-     * List form of the join above, with the same skipping and trimming.
+     * List form of the join above, with the same skipping, wrapping and divider.
      */
     fun joinToString(values: List<String>): String {
-        val stringBuilder = StringBuilder()
+        val parts = values.filterNot { TextUtils.isEmpty(it) }
+        if (parts.isEmpty()) return ""
 
-        val divider = ", "
+        val bf = bidiFormatterIfArabic()
+        val divider = if (bf != null) ARABIC_DIVIDER else DIVIDER
 
-        values.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                stringBuilder.append(it)
-                stringBuilder.append(divider)
-            }
-        }
-
-        return if (stringBuilder.indexOf(divider) != -1)
-            stringBuilder.substring(0, stringBuilder.lastIndex - 1)
-        else stringBuilder.toString()
+        return parts.joinToString(divider) { bf?.unicodeWrap(it) ?: it }
     }
 
 
@@ -64,11 +51,7 @@
         toWrap: String,
         concatenatingString: String
     ): String {
-        val bf = BidiFormatter.getInstance()
-
-        val preferencesManager = get<PreferencesManager>()
-        val formattedText =
-            if (preferencesManager.shortLanguage == Language.ARABIC) bf.unicodeWrap(toWrap) else toWrap
+        val formattedText = bidiFormatterIfArabic()?.unicodeWrap(toWrap) ?: toWrap
         return formattedText + concatenatingString
     }
 
@@ -104,4 +87,15 @@
         }
         return text
     }
+
+    /**
+     * The formatter to wrap text with when the stored short language is Arabic, or null when text
+     * is to be shown as given. The language is read on each call, so a switch applies at once.
+     */
+    private fun bidiFormatterIfArabic(): BidiFormatter? {
+        val preferencesManager = get<PreferencesManager>()
+        return if (preferencesManager.shortLanguage == Language.ARABIC)
+            BidiFormatter.getInstance()
+        else null
+    }
 }
